The video grid adapter reports no item for any cell: every position yields a null item and the same id of 0. Anything that asks the grid for the clicked or selected entry gets nothing useful. Each cell should report its own video path and a distinct id.

Today `getItem` returns null for every index, and `getItemId` returns 0 for every index. Only `getCount` and `getView` reach the data, and `getView` goes straight to `paths.get(position)`. `getView` also calls `getItem(position)` and throws the result away, which does nothing.

This matters because AdapterView forwards these two methods. `getItemAtPosition` and the id passed to click and selection listeners come from them. With paths ["a", "b", "c"], a tap on the third cell gives item null and id 0 today. After the change it gives "c" and id 2. In the program the adapter is built from `folder.getAlVideoPath()`. So a listener that wants to open the tapped video should get that path instead of having to reach back into the folder.

The item should be the path, not the bitmap. The `paths` list drives `getCount` and the thumbnail load, while `bitmaps` is never read. Returning a bitmap would tie the item to a list whose size the adapter never checks. For the id I use the position. Paths could repeat, so a hash of the path would not make ids unique, and `hasStableIds` is not overridden here, so position ids are acceptable. I also change `getView` to load the thumbnail through `getItem`, replacing the discarded call. That keeps the thumbnail and the reported item as one value and cannot drift apart.

On edge cases, the indexes AdapterView passes stay within `getCount`, which is `paths.size()`, so `paths.get(i)` is in bounds just as it already is in `getView`. A null entry in `paths` would be returned as a null item and passed to Glide as before, so nothing changes there. A test should check that for a three-path list, `getItem(1)` equals the second path and `getItemId(1)` is 1. It should also check that a click listener on the grid gets the tapped path from `getItemAtPosition`.

@@ -47,14 +47,21 @@
         return paths.size();
     }
 
+    /**
+     * Returns the video path shown in the cell at the given position, so that
+     * AdapterView.getItemAtPosition and click listeners receive the path itself.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return paths.get(i);
     }
 
+    /**
+     * Uses the position as id. Paths may repeat, so ids are not stable.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -72,8 +79,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        getItem(position);
-        Glide.with(context).load(paths.get(position)).into(holder.imgThumbnail);
+        String path = (String) getItem(position);
+        Glide.with(context).load(path).into(holder.imgThumbnail);
         // rootView is the inflated cell, the same object as convertView.
         return holder.rootView;
     }
